PhotoViewAdapter decodes every photo at its full resolution, even though each one is only shown in a list cell. A camera picture therefore takes tens of megabytes each time its row is bound, which makes scrolling heavy and risks running out of memory.

Let the code that creates the adapter give an upper limit, in pixels, for the longest side of the decoded photos. Whether a photo is cropped or fitted must still follow the shape of the photo in the file. Without a limit, or with one that is not positive, everything should work as it does today.

When a row is bound, `onBindViewHolder` calls `BitmapFactory.decodeFile(photoPaths[position])` with no options, so the bitmap has every pixel of the file. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes, and the decode is repeated on every bind. The `ImageView` then scales that bitmap into its cell, so most of those pixels are probably never seen. The adapter offers no way to ask for less.

The right limit depends on the screen that hosts the list, so the creator of the adapter should choose it. I add a third constructor parameter, `maxPhotoSide`, with a default of 0 that means full resolution. `NoteFragment` creates the adapter with a context and a list of paths and then sets a listener; that call still compiles and still gets full-size bitmaps. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. A setter like the one for the listener would also work, but rows bound before the call would keep their large bitmaps unless the adapter refreshed them. A constructor value applies to every bind from the start.

For the reduction I use `inSampleSize`, because it makes the decoder itself produce the smaller bitmap. Decoding at full size and calling a scaling function afterwards would still allocate the large bitmap first, which is the cost I want to avoid. The sample size has to be known before decoding, so `readBounds` first runs a decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `decodeReduced` then starts at 1 and doubles the sample size while the longest side is greater than `maxPhotoSide` times that size. I stay with powers of two because the decoder rounds other values down to one.

With `maxPhotoSide` at 1024, the 4000×3000 photo is compared with 1024, 2048 and then 4096, so the loop stops at a sample size of 4. The bitmap comes out at 1000×750 and takes 3,000,000 bytes instead of 48,000,000. An 800×600 photo is already within the limit, keeps a sample size of 1 and is decoded at full size.

The limit is a ceiling, not a target. A photo 2050 pixels wide needs a sample size of 4 under a limit of 1024 and ends up about 513 pixels wide, roughly half of what was allowed. I accept that, because a bitmap that may exceed the limit would make the parameter misleading. A caller who wants sharper cells can pass a larger number.

The scale type needs care. Today it compares `bitmap.width` with `bitmap.height`, and a reduced bitmap can lose a small difference between the two. A 1001×1000 photo is landscape and gets `CENTER_CROP` now, but at a sample size of 2 both sides may round to 500, and the same comparison would choose `FIT_CENTER`. I therefore take the width and height from `bounds` when a limit is set, and from the bitmap otherwise. A limit then changes only the resolution, never the choice between cropping and fitting.

Files that do not decode must still give an empty cell. For such a file the bounds hold no positive size, so the loop does not run, the second decode returns null, and the `bitmap != null` check still leads to `FIT_CENTER`. A limit of zero or below must never reach the loop, since the longest side would stay greater than the product and the loop would not end properly. The `maxPhotoSide > 0` check in `onBindViewHolder` prevents that, and it also spares the default case the extra read of the file.

Tests should pin down that a 4000×3000 file with a limit of 1024 gives a bitmap no longer than 1024 on either side, and that the same file without a limit stays 4000×3000. They should also check that a 1001×1000 file is cropped with a limit of 500 as well as without one, and that a missing path with a limit gives no bitmap and `FIT_CENTER`. A negative limit should behave exactly like the default.

@@ -1,11 +1,13 @@
 /*
  * Shows photos from file paths in a RecyclerView. Each file is decoded again whenever its row is
- * bound, and the scale type is chosen from the bitmap's shape. Taps are passed to the optional
- * listener together with the row's current adapter position.
+ * bound, at full resolution unless a limit for the longest side is given, and the scale type is
+ * chosen from the photo's shape. Taps are passed to the optional listener together with the row's
+ * current adapter position.
  */
 package com.meldaro.diaries.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,12 @@
 import com.meldaro.diaries.R.id
 import com.meldaro.diaries.bills.R
 
-class PhotoViewAdapter(context: Context, private val photoPaths: ArrayList<String>) :
-    RecyclerView.Adapter<PhotoViewAdapter.PhotoViewHolder>() {
+class PhotoViewAdapter @JvmOverloads constructor(
+    context: Context,
+    private val photoPaths: ArrayList<String>,
+    // Upper limit in pixels for the longest side of a decoded photo. Zero or less means no limit.
+    private val maxPhotoSide: Int = 0
+) : RecyclerView.Adapter<PhotoViewAdapter.PhotoViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
      private var listener : PhotoViewListener? = null
@@ -34,7 +40,9 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // A path that no longer decodes (a deleted or unreadable file) gives null, shown as an empty cell.
-        val bitmap = BitmapFactory.decodeFile(photoPaths[position])
+        val path = photoPaths[position]
+        val bounds = if (maxPhotoSide > 0) readBounds(path) else null
+        val bitmap = if (bounds != null) decodeReduced(path, bounds) else BitmapFactory.decodeFile(path)
         holder.imageView.setImageBitmap(bitmap)
         // The background colour fills the bars around a fitted image and the whole cell when there
         // is no bitmap.
@@ -44,9 +52,31 @@
                 R.color.background
             )
         )
-        // A 400×300 landscape bitmap is cropped to fill the cell. A portrait or square bitmap, or
-        // a null one, is fitted whole inside the cell.
-        holder.imageView.scaleType = if (bitmap != null && bitmap.width > bitmap.height) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        // A 400×300 landscape photo is cropped to fill the cell. A portrait or square photo, or
+        // one without a bitmap, is fitted whole inside the cell. With a limit the size comes from
+        // the file, because a reduced 1001×1000 photo can round to a square bitmap.
+        val width = bounds?.outWidth ?: bitmap?.width ?: 0
+        val height = bounds?.outHeight ?: bitmap?.height ?: 0
+        holder.imageView.scaleType = if (bitmap != null && width > height) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
+
+    // Reads only the width and height of the file, without allocating its pixels.
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    // Halves the photo until its longest side fits maxPhotoSide, which must be positive here.
+    private fun decodeReduced(path: String, bounds: BitmapFactory.Options): Bitmap? {
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longestSide > maxPhotoSide * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun getItemCount(): Int {
